The pause check cannot tell a missing number from a real zero. If the response has no charge per unit, maximum keep charge or start timestamp, the model reports 0, so an unknown price looks like a free pause and writing the object back to JSON invents zeros. The maximum keep charge can also only be set in whole numbers, though it is read as a double, and clearing the charge per unit with null crashes. Callers need to be able to ask whether each of the three values is present. Existing getters must keep returning zero for missing values.

Three numbers in this model are held as primitives: charge_per_unit and max_keep_charge are double, start_timestamp is long. Gson leaves a field alone when its key is absent, so a primitive keeps its Java default. The comment on max_keep_charge says as much: it stays 0.0 when the key is missing. After parsing, nothing in the object records whether the zero came from the response or from the absence of a value.

That matters because zero has a meaning for each of them. A charge per unit of 0.0 reads as a free pause, a maximum keep charge of 0.0 reads as a ceiling of nothing, and a start timestamp of 0 is a real instant in 1970. PauseDateListener multiplies getStart_timestamp by 1000L and adds oneDayInMillis, so a missing timestamp quietly becomes a moment shortly after the epoch, not something the dialog can recognise as unknown.

The neighbouring field already shows the better shape. unit is declared as a Double, so it can be null when its key is missing, while charge_per_unit directly above it cannot. A charge and the unit it applies to belong together, yet only one of them can say that it is unknown. I want the three primitives to carry the same information that unit does.

The setters lose information as well. setMax_keep_charge takes an int although the field and its getter are double, so a maximum of 2.5 can arrive through JSON but cannot be set from code; a caller has to round or truncate first. setCharge_per_unit takes a Double but assigns it to a primitive, so null compiles and then throws NullPointerException on unboxing. Its signature suggests that an unknown charge is allowed, and the storage refuses it.

The fix is to store all three as wrappers, Double, Double and Long, and let null mean that no value is known. I considered a separate boolean beside each number, but Gson fills fields directly and never goes through the setters, so such a flag would stay false after parsing. A sentinel such as -1 or NaN would leak into JSON or into arithmetic, and by default Gson refuses to write NaN at all. Null in the field is the only option here that parsing sets correctly by itself.

I do not want the getters to start returning null. getStart_timestamp is declared to return a long, and getMax_keep_charge a double, so handing back the raw field would throw on unboxing for a missing key. getCharge_per_unit is declared as Double but in practice never returns null today, and callers probably unbox it without thinking. So each getter falls back to zero when its field is null, and present callers get exactly the numbers they get now.

The distinction then needs its own question. Next to each getter I add hasCharge_per_unit, hasMax_keep_charge and hasStart_timestamp, each returning whether the field is non-null. The names follow the underscore style of the accessors they sit beside. A screen that wants to show an unknown price differently, or skip a date calculation, can ask first; one that does not care needs no change. Gson works on fields, so these methods add nothing to the JSON.

Take a response that carries only a charge per unit of 0.0. Under the present lines getCharge_per_unit returns 0.0, getMax_keep_charge returns 0.0 and getStart_timestamp returns 0, and all three look equally real. Under the new lines the getters return the same three values, but hasCharge_per_unit is true while hasMax_keep_charge and hasStart_timestamp are false. An explicit JSON null ends up the same as an absent key, since Gson skips null for a primitive and stores it for a wrapper.

For the setters, setMax_keep_charge widens its parameter from int to double. A call with 3 still compiles from Java and still stores 3.0, and a call with 2.5, which the compiler rejects today, stores 2.5. The body can stay as it is, because a double boxes to Double on assignment; an int would not, so the parameter type and the field type have to move together. setCharge_per_unit keeps its signature and body; with a wrapper behind it, null simply clears the charge and the next read gives 0.0.

Writing is the one other place where a difference can be noticed. Today an object that never had a maximum serialises with max_keep_charge set to 0.0. With null in the field, Gson's default configuration leaves the key out, and the same goes for the other two. Reading either form gives the same getter results, and keys with values keep their names and number form. JSON written earlier with an invented 0.0 will still be read as a known zero, since nothing in it says otherwise.

One thing still has to be checked outside these lines. If instances are kept in Java-serialised form across app versions, changing the field types and the public methods makes old streams unreadable. Passing an object between screens within one running version is unaffected, and that is probably the only such use. Any change to the public accessors would raise the same question as long as the serial version is computed by default, so I do not see it as a reason to prefer another design.

A test should parse an empty JSON object and assert zeros from the three getters and false from the three questions, then parse explicit zeros and assert the same getter values with true. It should check that writing the first object back produces none of the three keys. For the setters it should pin that 3 reads back as 3.0 and 2.5 as 2.5, and that setting a charge and then passing null gives 0.0 with hasCharge_per_unit false. The comments on the fields and on setMax_keep_charge describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Holds the data of a pause check as Gson reads it from JSON. It includes lock, pause and zone
  * flags, a charge per unit, keep start and end times, a start timestamp, a maximum keep charge and
  * a list of quick pause time slots. Gson fills the fields by reflection from their @SerializedName
- * keys, and each getter or setter reads or overwrites one field.
+ * keys, and each getter or setter reads or overwrites one field. The two charges and the start
+ * timestamp are null inside while unknown: their getters then return zero, and the matching has
+ * methods tell a missing value from a real zero.
  */
 package app.talvelor.bike.models;
 
@@ -21,11 +23,11 @@
     @SerializedName("can_pause")
     private Boolean canPause;
     /**
-     * A primitive double, so getCharge_per_unit always returns a non-null Double boxed from it.
-     * Passing null to setCharge_per_unit throws NullPointerException on unboxing.
+     * Null while no charge per unit is known, so that a response without the key differs from a
+     * charge of 0.0. getCharge_per_unit still returns a non-null Double, 0.0 in that case.
      */
     @SerializedName("charge_per_unit")
-    private double charge_per_unit;
+    private Double charge_per_unit;
     @SerializedName("unit")
     private Double unit;
     @SerializedName("keep_start_time")
@@ -40,26 +42,45 @@
     private ArrayList<PauseQuickTimeModel> timeSlots;
     @SerializedName("inside_zone")
     private Boolean isInsideZone;
+    /**
+     * Null while no start timestamp is known, so that a response without the key differs from a
+     * timestamp of 0.
+     */
     @SerializedName("start_timestamp")
-    private long start_timestamp;
+    private Long start_timestamp;
 
+    /**
+     * Returns 0.0 when no maximum is known. Use hasMax_keep_charge to tell that case from a
+     * maximum that really is 0.0.
+     */
     public double getMax_keep_charge() {
+        if (max_keep_charge == null) {
+            return 0.0;
+        }
         return max_keep_charge;
     }
 
     /**
-     * Takes an int and widens it to double, so setMax_keep_charge(3) stores 3.0.
+     * True when a maximum keep charge was read from JSON or set, even if it is 0.0.
      */
-    public void setMax_keep_charge(int max_keep_charge) {
+    public boolean hasMax_keep_charge() {
+        return max_keep_charge != null;
+    }
+
+    /**
+     * Takes a double, so fractions are kept: setMax_keep_charge(2.5) stores 2.5. An int argument
+     * is widened, so setMax_keep_charge(3) stores 3.0.
+     */
+    public void setMax_keep_charge(double max_keep_charge) {
         this.max_keep_charge = max_keep_charge;
     }
 
     /**
-     * Declared after the methods but mapped like the other fields. It stays 0.0 when the key is
-     * missing.
+     * Declared after the methods but mapped like the other fields. It stays null when the key is
+     * missing, so that a response without a maximum differs from a maximum of 0.0.
      */
     @SerializedName("max_keep_charge")
-    private double max_keep_charge;
+    private Double max_keep_charge;
 
     public ArrayList<PauseQuickTimeModel> getTimeSlots() {
         return timeSlots;
@@ -81,10 +102,27 @@
         this.canPause = canPause;
     }
 
+    /**
+     * Never returns null: the result is 0.0 when no charge is known. Use hasCharge_per_unit to
+     * tell that case from a charge that really is 0.0.
+     */
     public Double getCharge_per_unit() {
+        if (charge_per_unit == null) {
+            return 0.0;
+        }
         return charge_per_unit;
     }
 
+    /**
+     * True when a charge per unit was read from JSON or set, even if it is 0.0.
+     */
+    public boolean hasCharge_per_unit() {
+        return charge_per_unit != null;
+    }
+
+    /**
+     * Passing null marks the charge as unknown again.
+     */
     public void setCharge_per_unit(Double charge_per_unit) {
         this.charge_per_unit = charge_per_unit;
     }
@@ -117,8 +155,22 @@
         return isInsideZone;
     }
 
+    /**
+     * Returns 0 when no start timestamp is known. Use hasStart_timestamp to tell that case from a
+     * timestamp that really is 0.
+     */
     public long getStart_timestamp() {
+        if (start_timestamp == null) {
+            return 0L;
+        }
         return start_timestamp;
+    }
+
+    /**
+     * True when a start timestamp was read from JSON or set, even if it is 0.
+     */
+    public boolean hasStart_timestamp() {
+        return start_timestamp != null;
     }
 
     public void setStart_timestamp(long start_timestamp) {
